The device-code screen's tests only try each code on a fresh screen, or chain refused codes together. Nothing shows what happens after a refusal. A user who mistypes, or whose box is offline, stays on the same screen and types again, and that recovery is not covered. If a refused attempt left the screen stuck, every test would still pass.

Cover the retry path: after a rejected code, and after an offline code, the box's valid code on the same screen must still open the online check with the right box record, and open it only once.

The test class starts a local back end before each test and builds `DeviceCheckCodeActivity` after granting storage permissions. It then drives the screen through the `check` helper. `check` clears the toast record, types a code into `et_code`, clicks `tv_check`, and waits until either a toast exists or a started activity can be peeked.

There are two tests. `theBoxsCodeOpensItsOnlineCheck` types "123456" on a fresh screen and reads the started intent. `anEmptyWrongOrOfflineCodeIsToldAndGoesNoFurther` types "", "000000" and "654321" in turn and asserts the matching toast strings. It finishes by asserting that no activity was started.

The gap is the order of events. A valid code is only ever tried first, on an untouched screen. Refused codes are only ever followed by other refused codes. The common real case is a refusal followed by a correction, and no test covers it.

The screen could keep state from a failed attempt, such as a disabled button, a stale in-flight flag, or a cached failed result. Any of these would break recovery and still leave both tests green. For example, "000000" followed by "123456" would today be expected to produce the `device_code_check_fail` toast and then the online check for box-0001. Nothing verifies the second half of that.

So I want two new cases that run on one screen:
- "000000", then "123456".
- "654321", then "123456".

Each case first asserts the refusal toast. It then asserts through `peekNextStartedActivity` that nothing has started yet, without consuming anything. Then it types the valid code and expects the online check carrying id "box-0001" and ip "127.0.0.1", which are the same values the existing success test pins down.

The retry works cleanly with the existing helper. Because `check` calls `ShadowToast.reset()` first, the second wait cannot end on the refusal toast left by the first attempt. The earlier attempt also started nothing, so the wait can only end on something new.

Both new cases and the existing success test read the started intent the same way:
- take it off the record,
- compare its component class name with `DeviceCheckOnlineActivity`,
- cast the "deviceCodeJson" extra to `DeviceCodeJson`.

Copying that three times invites drift, so I factor it into one private helper that returns the box record. Each test then asserts its own id and ip.

The helper also asserts the intent is non-null first, which needs an `assertNotNull` import. Today, if no activity were started, `next.getComponent()` would throw a NullPointerException. That points at the wrong thing; a failed assertion says directly that no screen was opened.

I considered folding the retry into the existing refusal test by appending a valid code after "654321". I'm keeping them apart for two reasons. That test's closing `assertNull(shadowOf(page).getNextStartedActivity())` is exactly the proof that none of the three refusals opened anything, and it must stay as it is. A separate test per refusal kind also says which kind of refusal broke recovery.

I leave the empty-code case out of the retry tests. The screen most likely refuses an empty code before any network call, so it exercises less of the state a server refusal might leave behind.

Because the helper uses `getNextStartedActivity`, the intent is consumed. Each retry test can therefore end with `assertNull(shadowOf(page).getNextStartedActivity())`. That shows the valid code opened exactly one screen and the refused attempt did not queue a second one. I add that same closing check to the original success test, since a single valid click should also open only one screen.

The comment in the success test explained why `getNextStartedActivity` differs from the peek inside `check`. That remark moves onto the helper, where the call now lives. The file header describes what the tests require, so it gains a sentence on recovery after a refusal.

No existing assertion is dropped or loosened. The success test keeps its class, id and ip checks. It now reaches the class check through the helper and also checks that nothing else was started.

@@ -2,12 +2,14 @@
  * Drives the device-code screen against a local back end that is started before each test and
  * stopped after it. The shared check helper types a code into the code field and presses the check
  * button. A valid code must start the online-check screen carrying the resolved box record. Empty,
- * rejected and offline codes must each raise their own toast and open nothing. Storage permissions
+ * rejected and offline codes must each raise their own toast and open nothing, and after a rejected
+ * or offline code the same screen must still accept the valid one. Storage permissions
  * are granted before the activity is built.
  */
 package com.belnelia.ffk.connectdevice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +64,26 @@
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(page).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Unlike the peek inside check, getNextStartedActivity takes the intent off the record, so a
+     * later look at the record sees only screens started after this one. Checks that the intent
+     * opens the online-check screen and hands back the box record it carries.
+     */
+    private DeviceCodeJson openedBox() {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(DeviceCheckOnlineActivity.class.getName(), next.getComponent().getClassName());
+        return (DeviceCodeJson) next.getSerializableExtra("deviceCodeJson");
+    }
+
     @Test
     public void theBoxsCodeOpensItsOnlineCheck() throws Exception {
         check("123456");
-        // Unlike the peek inside check, getNextStartedActivity takes the intent off the record, so
-        // the later assertions read this exact intent.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(DeviceCheckOnlineActivity.class.getName(), next.getComponent().getClassName());
-        DeviceCodeJson box = (DeviceCodeJson) next.getSerializableExtra("deviceCodeJson");
+        DeviceCodeJson box = openedBox();
         assertEquals("box-0001", box.getId());
         assertEquals("127.0.0.1", box.getIp());
+        // One valid click opens one screen only.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +99,30 @@
         // Checked after all three attempts, this shows that none of them started another screen.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        check("000000");
+        assertEquals(page.getString(R.string.device_code_check_fail), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // check resets toasts, so this wait cannot end on the refusal left by the first attempt.
+        check("123456");
+        DeviceCodeJson box = openedBox();
+        assertEquals("box-0001", box.getId());
+        assertEquals("127.0.0.1", box.getIp());
+        // The refused attempt queued nothing, so only the corrected code opened a screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOfflineCodeDoesNotBlockTheBoxsCode() throws Exception {
+        check("654321");
+        assertEquals(page.getString(R.string.device_check_result_restart_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        check("123456");
+        DeviceCodeJson box = openedBox();
+        assertEquals("box-0001", box.getId());
+        assertEquals("127.0.0.1", box.getIp());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
